The friends screen always lists friend programs in exactly the order of the stored list. A screen that wants them ordered differently, for example by name or by when they were added, has to build and store a re-sorted list itself each time. That also changes the stored list the rest of the screen works with. I want a way to give the list controller an optional ordering for the program items. The stored list itself must stay untouched. When no ordering is given, everything must behave exactly as it does today: same items, same order, same closing description.

Today the controller keeps three pieces of state in delegated properties: loggedIn, editMode and friendPrograms. In buildModels it walks whatever getFriendPrograms returns and adds one FriendProgramItemModel per program, in list order. After that it adds a single FriendProgramListDescriptionModel whose fullscreen flag depends on whether the list is null or empty. The only way to change the item order is to change the list itself, so the ordering concern and the data concern share one property.

The natural fit is a fourth delegated property that holds an optional Comparator over UserProgram. The existing state already lives in delegates created with the same g.f.c.d0.e_2.a call, and setting one of them probably triggers a rebuild the way the other setters do. An ordering stored the same way then behaves like the rest of the screen state. A caller sets it once and the list re-renders, without having to remember to call anything else.

I considered sorting the list inside setFriendPrograms instead. That would mean reordering or copying what the caller handed over, and getFriendPrograms would then no longer return what was set. It would also not re-sort when only the ordering changes. A separate comparator applied at build time keeps the stored list as given and lets the ordering change on its own.

Inside buildModels I copy the list into a new ArrayList and sort the copy with Collections.sort, but only when both the list and the comparator are non-null. Then I iterate the copy. Sorting in place would reorder the caller's list, and that list may be shared or unmodifiable. Collections.sort is stable, so programs that compare as equal keep their relative list order. That makes a coarse comparator predictable. A null list still adds no items, and a null comparator leaves the iteration over the original list exactly as now.

The fullscreen decision for the description model reads getFriendPrograms again into currentPrograms and checks null or empty. Sorting does not change emptiness, so I leave that line alone. It still looks at the stored list, which has the same size as the sorted copy. The id for each item still comes from program.getId(), so the model ids are the same set as before, just in a different order. That probably lets the list animate the move instead of rebinding everything.

Adding the property touches the metadata table. $$delegatedProperties grows from three to four entries. The new t.v.c.m entry sits at index 3 with the name "programComparator" and the signature "getProgramComparator()Ljava/util/Comparator;", and the getter and setter pass $$delegatedProperties[3]. The javadoc on the array spells out the index mapping, so it has to name index 3 as well. The existing indices 0 to 2 stay where they are, so loggedIn, editMode and friendPrograms keep reading their own entries. The constructor initialises the new delegate to null next to the other two nullable ones, and its comment about the initial state has to mention it.

The setter takes a Comparator<? super UserProgram>, so a comparator written for a supertype can be passed too. The getter returns the same wildcard type, and it returns null until something is set. The class header comment says the items come in list order and that there are three delegated properties. Both statements become false, so I reword them. The change needs imports for ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take a stored list of two programs, B then A, with a comparator that puts A before B. Today the items come out as B, A, whatever comparator anyone has in mind, because none can be given. With the new property set, the items come out as A, B, and getFriendPrograms still returns B, A. The description gets fullscreen false in both cases because the list is not empty. With a null or empty list and a comparator set, there are still no items and the description is fullscreen. Sorting is skipped for null, and an empty copy yields nothing.

Callers keep working unchanged. The fragment builds the controller with its two program click handlers and the share handler, and it calls setLoggedIn. The constructor signature and that setter stay as they are. Since the comparator starts as null, the fragment's screen renders exactly as before until something opts in. FriendProgramToolbar only refers to the controller type, so it is not affected.

A test should pin down several things. With no comparator, items follow list order. With a comparator, items follow comparator order while getFriendPrograms returns the original list unmodified. Equal elements keep their list order. A null list with a comparator set still yields only the fullscreen description. A further check could confirm that the getter returns the comparator that was set and null before that. That would catch an index mismatch between the static block and the accessors.

@@ -1,9 +1,10 @@
 /*
  * Builds the friends screen list from the stored friend programs. It adds one item per program, in
- * list order, and then a closing share-description model. The items get the show and delete
- * callbacks and the current edit mode. The description gets the share callback and fills the
- * screen only when there are no programs. The state lives in three delegated properties whose
- * getters and setters go through those delegates.
+ * list order or, when a program comparator is set, in that comparator's order, and then a closing
+ * share-description model. The items get the show and delete callbacks and the current edit mode.
+ * The description gets the share callback and fills the screen only when there are no programs.
+ * The state lives in four delegated properties whose getters and setters go through those
+ * delegates.
  */
 package cz.alrenex.a4e.screens.friends;
 
@@ -14,6 +15,9 @@
 
 import g.b.a.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import t.p;
@@ -25,9 +29,9 @@
 
 public final class FriendProgramListController extends m {
     /**
-     * Property metadata for the delegates: index 0 is loggedIn, 1 is editMode and 2 is
-     * friendPrograms. Each getter and setter passes the entry at its index, so the indices must
-     * match the order in the static block.
+     * Property metadata for the delegates: index 0 is loggedIn, 1 is editMode, 2 is
+     * friendPrograms and 3 is programComparator. Each getter and setter passes the entry at its
+     * index, so the indices must match the order in the static block.
      */
     public static final g_2[] $$delegatedProperties;
     public final l<UserProgram, p> onShowFriendProgramClick;
@@ -36,9 +40,10 @@
     public final b loggedIn$delegate;
     public final b editMode$delegate;
     public final b friendPrograms$delegate;
+    public final b programComparator$delegate;
 
     static {
-        g_2[] properties = new g_2[3];
+        g_2[] properties = new g_2[4];
         t.v.c.m loggedInProperty = new t.v.c.m(u_2.a(FriendProgramListController.class), "loggedIn",
                 "getLoggedIn()Ljava/lang/Boolean;");
         u_2.a(loggedInProperty);
@@ -51,6 +56,10 @@
                 "getFriendPrograms()Ljava/util/List;");
         u_2.a(friendProgramsProperty);
         properties[2] = friendProgramsProperty;
+        t.v.c.m programComparatorProperty = new t.v.c.m(u_2.a(FriendProgramListController.class),
+                "programComparator", "getProgramComparator()Ljava/util/Comparator;");
+        u_2.a(programComparatorProperty);
+        properties[3] = programComparatorProperty;
         $$delegatedProperties = properties;
     }
 
@@ -60,15 +69,25 @@
         this.onShowFriendProgramClick = (l<UserProgram, p>) onShowFriendProgramClick;
         this.onDeleteFriendProgramClick = (l<UserProgram, p>) onDeleteFriendProgramClick;
         this.onShareMyProgramClick = onShareMyProgramClick;
-        // Initial state: loggedIn and friendPrograms start as null, and editMode starts as false.
+        // Initial state: loggedIn, friendPrograms and programComparator start as null, and
+        // editMode starts as false.
         loggedIn$delegate = g.f.c.d0.e_2.a((m) this, (Object) null);
         editMode$delegate = g.f.c.d0.e_2.a(this, Boolean.valueOf(false));
         friendPrograms$delegate = g.f.c.d0.e_2.a((m) this, (Object) null);
+        programComparator$delegate = g.f.c.d0.e_2.a((m) this, (Object) null);
     }
 
     @Override
     public void buildModels() {
         List<UserProgram> friendPrograms = getFriendPrograms();
+        Comparator<? super UserProgram> comparator = getProgramComparator();
+        // With a comparator set, the items follow its order on a copy, so the stored list keeps
+        // its own order. Programs that compare as equal keep their list order.
+        if (friendPrograms != null && comparator != null) {
+            List<UserProgram> sortedPrograms = new ArrayList<>(friendPrograms);
+            Collections.sort(sortedPrograms, comparator);
+            friendPrograms = sortedPrograms;
+        }
         // A null list adds no items, only the description model below.
         if (friendPrograms != null) {
             for (UserProgram program : friendPrograms) {
@@ -125,4 +144,15 @@
     public final void setLoggedIn(Boolean loggedIn) {
         loggedIn$delegate.a(this, $$delegatedProperties[0], loggedIn);
     }
+
+    /**
+     * This returns null until setProgramComparator stores a value, and items then keep list order.
+     */
+    public final Comparator<? super UserProgram> getProgramComparator() {
+        return (Comparator<? super UserProgram>) programComparator$delegate.a(this, $$delegatedProperties[3]);
+    }
+
+    public final void setProgramComparator(Comparator<? super UserProgram> comparator) {
+        programComparator$delegate.a(this, $$delegatedProperties[3], comparator);
+    }
 }
